The promo dialog tests leave gaps. Closing the dialog without starting a search is checked only for the restaurant promo, although the brewery promo is the one known to start a search from its button. Every test also opens a single promo link in a freshly started app, so nothing checks that another promo link still works after a promo has been closed. Please cover both situations, and also check that the restaurant promo does not show the brewery promo's title or text. All existing checks must stay as strict as they are now.

The present tests cover two paths. The brewery link opens a promo that must contain the brewery title and text, and tapping its button must leave a single SearchFragment whose query is "Pivovar". The restaurant link opens a promo that is closed with its close button, and afterwards the query must still be "". The class comment describes exactly these two paths, so the close button is checked only on the restaurant promo.

That leaves the more interesting close path open. The brewery promo is the one whose button is known to start a search, so it is where a mix-up between "close" and "close and search" would show. If its close button also searched breweries, the query would become "Pivovar" where "" is expected, and both present tests would still pass, because neither of them closes the brewery promo that way.

The second gap comes from the shape of openPromo. Its comment says that it starts the app with a ready map, opens the link and returns the activity and the semantics root. Because starting the app and opening the link are one step, calling it twice in a test starts the app twice. A test therefore cannot express "close this promo, then open another link in the same running app". Yet a user can well do that, and the second link reaches an activity that has already shown and removed a promo.

The restaurant test also has a weaker content check than the brewery test. openPromo compares the args of the promo's view model, but the restaurant test never looks at what is displayed. A dialog that received RatingPromoRestaurants and still rendered the brewery title would pass today. I would like to assert the restaurant texts positively, but the only promo texts these tests refer to are the brewery ones, and I do not want to guess resource names. Checking that neither brewery text appears is a smaller claim that I can make safely.

For the running app, I split the start-up out of openPromo into startApp, which returns the ActivityController, and give openPromo a third parameter for that controller. Its default value is startApp(), so a test that needs only one promo still makes a single call and gets a fresh app. The alternative is to call controller.newIntent directly in the new test, but then that test would have to repeat the wait for the fragment, the args check and the lookup of the compose root. Keeping those in openPromo means that the second promo is verified just as strictly as the first one.

The new sequence is as follows. The test starts one app, opens the restaurant link and closes that promo. Then it opens the brewery link with the same controller and expects both brewery texts. The order matters for the value of the test: the brewery texts are the ones I can assert positively, so the brewery promo has to come second. If stale content or stale args survived from the restaurant promo, either the args comparison in openPromo or the text check would fail.

One edge case is a second link that arrives while the first promo is still attached. openPromo waits only until any PromoDialogFragment exists, so a leftover fragment would satisfy that wait at once. closePromo therefore waits until no PromoDialogFragment remains before it returns, and the call to single() in openPromo would also reject two promos at the same time. I do not try to define what should happen when two links overlap, since nothing in these tests says what is intended there.

closePromo takes over the tap on the node that has a child with the txt_close content description, the wait for the dialog to disappear, and the settle() call. The settle() call has to stay after the wait, because a search that starts slightly later would otherwise be missed and the "" check would pass too early. Likewise, searchQuery holds the existing lookup, including single(), so the checks for "Pivovar" and "" read the same value as before. The remark that the search panel is always there moves to that helper, where it explains both uses.

With the brewery link followed by the close button, the present tests give no result, because no test takes that path. The new test expects the query "" after closing, while the existing button test still expects "Pivovar" from the same link. Together they pin down that the two controls differ. For the restaurant link, filtering the displayed texts by the two brewery texts must give an empty list, and a single brewery title in the dialog would make that list non-empty.

The two links are now needed in more than one test, so I keep each of them in a private property with its value unchanged. This way the tests for closing and for reopening cannot drift apart through a mistyped link. The class comment also has to change, because its statement about the close button covers only the restaurant promo and it says nothing about a following link.

One assumption remains to be checked when the tests run: the brewery promo probably has the same close button with the same content description as the restaurant promo. If it does not, the lookup in click finds no node and the test fails at the tap, rather than passing without having tested anything.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.lang.reflect.Proxy
@@ -33,41 +34,59 @@
 
 /**
  * The app's brewery review promo link opens the promo dialog with the brewery promo; its button closes the dialog and
- * searches breweries. The restaurant promo's close button only closes the dialog.
+ * searches breweries. The close button of both promos only closes the dialog; another promo link opened in the same
+ * running app then shows its own promo.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
 class PromoDialogFragmentTest {
+
+    private val breweryLink = "https://alpha.example/pivovary"
+    private val restaurantLink = "https://alpha.example/restaurace"
 
     /** The link resolver runs on the IO dispatcher; its result is handled on the main looper. */
     private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
     fun breweryPromoLinkOpensPromoThatSearchesBreweries() {
-        val (activity, root) = openPromo("https://alpha.example/pivovary", PromoDialogFragment.Args.RatingPromoBreweries)
-        assertTrue(texts(root).containsAll(listOf(activity.getString(R.string.rating_promo_brewery_title),
-            activity.getString(R.string.rating_promo_brewery_text))))
+        val (activity, root) = openPromo(breweryLink, PromoDialogFragment.Args.RatingPromoBreweries)
+        assertTrue(texts(root).containsAll(breweryTexts(activity)))
 
         click(root, activity.getString(R.string.rating_promo_brewery_button))
         idleUntil { activity.supportFragmentManager.fragments.let { f -> f.none { it is PromoDialogFragment } && f.any { it is SearchFragment } } }
         assertEquals(emptyList<PromoDialogFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<PromoDialogFragment>())
-        assertEquals("Pivovar", activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().viewModel!!.query.value.query)
+        assertEquals("Pivovar", searchQuery(activity))
     }
 
     @Test
     fun restaurantPromoCloseButtonClosesWithoutSearching() {
-        val (activity, root) = openPromo("https://alpha.example/restaurace", PromoDialogFragment.Args.RatingPromoRestaurants)
-        val close = activity.getString(R.string.txt_close)
+        val (activity, root) = openPromo(restaurantLink, PromoDialogFragment.Args.RatingPromoRestaurants)
+        assertEquals(emptyList<String>(), texts(root).filter { it in breweryTexts(activity) })
 
-        click(root) { node -> node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(close) } }
-        idleUntil { activity.supportFragmentManager.fragments.none { it is PromoDialogFragment } }
-        settle()
-        // The home screen's search panel is always there: its query stays empty when no search is started.
-        assertEquals("", activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().viewModel!!.query.value.query)
+        closePromo(activity, root)
+        assertEquals("", searchQuery(activity))
     }
 
-    /** Starts the app with a ready map, opens the link and returns the activity and the promo's semantics root. */
-    private fun openPromo(link: String, args: PromoDialogFragment.Args): Pair<MapActivity, SemanticsNode> {
+    @Test
+    fun breweryPromoCloseButtonClosesWithoutSearching() {
+        val (activity, root) = openPromo(breweryLink, PromoDialogFragment.Args.RatingPromoBreweries)
+
+        closePromo(activity, root)
+        assertEquals("", searchQuery(activity))
+    }
+
+    @Test
+    fun breweryPromoLinkOpensPromoAfterRestaurantPromoIsClosed() {
+        val app = startApp()
+        val (activity, restaurantRoot) = openPromo(restaurantLink, PromoDialogFragment.Args.RatingPromoRestaurants, app)
+        closePromo(activity, restaurantRoot)
+
+        val (_, breweryRoot) = openPromo(breweryLink, PromoDialogFragment.Args.RatingPromoBreweries, app)
+        assertTrue(texts(breweryRoot).containsAll(breweryTexts(activity)))
+    }
+
+    /** Starts the app with a ready map. */
+    private fun startApp(): ActivityController<MapActivity> {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -79,12 +98,34 @@
         map.mapView!!.mapContext.render.onSurfaceChanged(gl, 1080, 1920)
         settle()
 
+        return controller
+    }
+
+    /** Opens the link in the app (a newly started one by default), returns the activity and the promo's semantics root. */
+    private fun openPromo(link: String, args: PromoDialogFragment.Args,
+        controller: ActivityController<MapActivity> = startApp()): Pair<MapActivity, SemanticsNode> {
+        val activity = controller.get()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         idleUntil { activity.supportFragmentManager.fragments.any { it is PromoDialogFragment } }
         val promo = activity.supportFragmentManager.fragments.filterIsInstance<PromoDialogFragment>().single()
         assertEquals(args, promo.viewModel.args)
         return activity to composeRoot(promo.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
     }
+
+    /** Taps the promo's close button, waits until the promo is gone and gives a search the time to start. */
+    private fun closePromo(activity: MapActivity, root: SemanticsNode) {
+        val close = activity.getString(R.string.txt_close)
+        click(root) { node -> node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(close) } }
+        idleUntil { activity.supportFragmentManager.fragments.none { it is PromoDialogFragment } }
+        settle()
+    }
+
+    /** The home screen's search panel is always there: its query stays empty when no search is started. */
+    private fun searchQuery(activity: MapActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().viewModel!!.query.value.query
+
+    private fun breweryTexts(activity: MapActivity) = listOf(activity.getString(R.string.rating_promo_brewery_title),
+        activity.getString(R.string.rating_promo_brewery_text))
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
